The pending member card badge fails silently or crashes when anything goes wrong with the ten-second poll. A reply that is not valid JSON throws out of the success callback. Failed requests, and replies that are rejected or have no count, vanish without trace. A tick still queued after the screen has closed either runs the check on a finished activity or hits a null activity. Stopping a screen whose polling never started throws. Polling problems should be logged with the status and body, should leave the badge as it is, and should never crash the screen.

The screen starts a WorkThread that posts a message with arg1 0 to the static CheckHandler every ten seconds. The handler calls check() on the main thread. check() asks MemberApi for the pending member card count and updates nav_tv_dot when the count differs from sum. This loop has a few obvious failure points, and none of them is handled or reported.

The first is parsing. onSuccess passes respString straight to AppOperator.createGson().fromJson with a ResultBean<Integer> type token. A 2xx reply whose body is not a ResultBean, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException from inside the callback. Depending on how the HTTP library treats exceptions thrown from callbacks, that either brings down the app on the main thread or is swallowed with no useful context. Either way, nobody learns what the server actually sent. I want to catch JsonSyntaxException around the fromJson call only, log the status code and the raw body with the exception, and return without touching the badge or sum. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency because of TypeToken.

Take a body of "<html>502</html>" as an example. Today fromJson throws and nothing after it runs. With the change, a warning names the status and the body, sum keeps its old value, say 3, and the badge keeps showing "3". The next tick simply asks again. I deliberately do not reset the badge on a bad reply. A parse failure says nothing about the real pending count, and hiding the badge would be misleading.

The second gap is the fall-through case. When the parsed result is not a login reply and is not ok, or has a null getResult(), the code does nothing at all. Gson returns null for an empty body, so respString "" gives result == null. That skips both branches with no trace, and the same happens with a reply the server marks as failed. I want an else branch that logs the status and body and leaves the badge alone. I cannot rely on ResultBean exposing a message field, so logging the raw body is the safest way to keep the server's own explanation.

The third gap is onFailure, which has an empty body. A timeout or a 500 currently leaves no record, and the throwable and status are thrown away. Logging them with Log.w and the existing TAG constant is enough. The retry already happens through the next tick, so onFailure does not need to schedule anything. Keeping the badge unchanged on failure matches what happens today, so there is no visible difference for the user.

The fourth gap is in CheckHandler.handleMessage, which calls activityReference.get().check() unconditionally. The whole point of the WeakReference is that the activity may be collected, and then this line throws a NullPointerException. A subtler case is more likely in practice. onStop calls stop() and then finish(), but a message the thread posted just before shutdown can still be sitting in the main looper. It is delivered after finish(), so check() fires a network request for a finished screen, and on a login reply it even opens the sign-in activity from it. I want the handler to read the reference once. If the activity is null or isFinishing(), it should log and drop the tick, and otherwise call check(). Because onStop finishes the screen right after stopping the thread, any tick delivered later sees isFinishing() true and is dropped.

While I am in that method, I also log a message with an unexpected arg1 instead of ignoring it silently. WorkThread only ever sends 0, so this is purely diagnostic and changes no behaviour.

The fifth gap is stop(). It dereferences thread without checking it. thread is only assigned in initData, so if initBundle rejects the extras, probably because no card type arrived, and the base class then finishes the screen without running initData, onStop calls stop() and throws a NullPointerException from thread.shutdown(). I want stop() to log and return when there is no thread. The InterruptedException from join() is also mishandled today: printStackTrace goes to stderr and the main thread's interrupt status is lost. I replace that with a Log.w and Thread.currentThread().interrupt(), which is the standard way to keep the interrupt visible to whoever comes next.

The sixth place is WorkThread.run. Its catch block for InterruptedException is empty. shutdown() sets isPoll to false and then interrupts, so the expected interrupt always arrives with isPoll already false. An interrupt that arrives while isPoll is still true comes from somewhere else, and it silently ends polling for the rest of the screen's life, with the badge frozen at its last value. Logging that case makes such a stop visible, while the normal shutdown path stays quiet. I considered restarting the loop after a stray interrupt. I rejected that because it changes the thread's lifecycle, which the join in stop() and the volatile flag are built around.

I also considered one try/catch around the whole body of check(), or a broad catch of Exception in handleMessage. Both would hide real programming errors together with the expected failures and would make the logs less precise about which step went wrong. Handling each failure where it occurs keeps the messages specific: parse failure, rejected reply, transport failure, stale tick, stray interrupt, and missing thread. It also leaves the success path exactly as it is. The badge logic, the comparison against sum and the update of sum after every good reply do not change.

Callers see no difference. show() still puts the same extras and request code, the ViewBinding still routes clicks to onClick, and a successful poll still updates the badge the same way. The only differences appear in failure situations: where the code used to crash or stay silent, it now logs and carries on.

A test should pin down that a malformed success body leaves nav_tv_dot's visibility and text unchanged and does not throw. It should also check that an empty body and a failed request leave the badge as it was. Further cases: a message delivered after onStop must not call check(), and building the activity without a card type extra and then stopping it must not throw from stop(). The existing Robolectric test already builds the activity through setup(), so driving it to onStop and feeding a queued message through the main looper is probably straightforward.

@@ -31,6 +31,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -254,13 +255,22 @@
     }
 
     private void stop() {
+        // thread stays null when initData never ran, for example when initBundle rejected the
+        // extras, so there is nothing to stop.
+        if (thread == null) {
+            Log.w(TAG, "stop: polling thread was never started");
+            return;
+        }
         try {
             thread.shutdown();
             // join blocks until run() returns. shutdown's interrupt cuts the ten-second sleep
             // short, so the wait is short.
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The main thread was interrupted while waiting; keep its interrupt status so the
+            // caller can still see it.
+            Log.w(TAG, "stop: interrupted while waiting for the polling thread to end", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -289,6 +299,11 @@
                     Thread.sleep(10000);
                 }
             } catch (InterruptedException e) {
+                // shutdown clears isPoll before it interrupts, so an interrupt with isPoll still
+                // true came from somewhere else and ends polling early.
+                if (isPoll) {
+                    Log.w(TAG, "WorkThread: interrupted while polling was still on", e);
+                }
             }
         }
 
@@ -309,8 +324,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String respString) {
-                ResultBean<Integer> result = AppOperator.createGson().fromJson(respString, new TypeToken<ResultBean<Integer>>() {
-                }.getType());
+                ResultBean<Integer> result;
+                try {
+                    result = AppOperator.createGson().fromJson(respString, new TypeToken<ResultBean<Integer>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a ResultBean leaves the badge and sum as they are; the
+                    // next tick asks again.
+                    Log.w(TAG, "check: cannot parse pending count reply (status " + statusCode + "): " + respString, e);
+                    return;
+                }
                 // A reply that reports the login state opens the sign-in screen. Only a reply that
                 // is ok and has a non-null count updates the badge.
                 if (result != null && result.isLogin()) {
@@ -326,11 +349,16 @@
                     // sum is updated after every good reply, so the next tick compares against the
                     // newest count.
                     sum= result.getResult();
+                } else {
+                    // Neither a login reply nor a usable count: keep the badge and report why.
+                    Log.w(TAG, "check: pending count reply was rejected or empty (status " + statusCode + "): " + respString);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String respString, Throwable error) {
+                // A failed request leaves the badge and sum unchanged; the next tick retries.
+                Log.w(TAG, "check: pending count request failed (status " + statusCode + "): " + respString, error);
             }
 
 
@@ -362,7 +390,16 @@
         public void handleMessage(Message msg) {
             // arg1 0 is the only message kind WorkThread posts.
             if (msg.arg1 == 0) {
-                activityReference.get().check();
+                TakeCardActivity activity = activityReference.get();
+                // A tick can still be queued after onStop has finished the screen, or the activity
+                // may already be collected; checking then would act on a dead screen.
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "CheckHandler: dropping pending count check, activity is gone");
+                    return;
+                }
+                activity.check();
+            } else {
+                Log.w(TAG, "CheckHandler: unexpected message arg1=" + msg.arg1);
             }
         }
     }
